The time-card POJO test runs as one long method. It inserts both tables, checks the orders, then checks the settings. If any order field fails, the settings are never checked.

Rows are only compared by position in a sorted result. A row that maps wrongly only when read alone, or a key that matches more than one row, goes unnoticed.

When a money column comes back null or as another type, the helper fails with a NullPointerException or ClassCastException. It should report a normal mismatch that names the field.

Each table should be verified on its own, and each row should also be checked when looked up by its key.

Today a single test method declares the order and setting rows as local arrays. It opens a connection, applies the schema and inserts everything. It then fetches each table with a select ordered by id or time_num and compares the rows by index with the getters, through assertRow. Because JUnit stops a method at its first failed assertion, a broken order mapping hides whatever is true of the settings. Both tables share one method only because the setup is written inline, not because the checks depend on each other.

The existing comment already tells me how to separate them cheaply. An unnamed in-memory database belongs to its connection alone, so every test that opens its own connection gets a clean database. I will lift the two row arrays into static constants, ORDERS and SETTINGS. The connect, apply and insert sequence moves into one helper, openSeededDatabase, that returns the seeded connection. Each test opens it in a try-with-resources exactly as the old method did. If applying the schema or an insert throws, the helper closes the connection before rethrowing, so a half-built database is not leaked.

I considered keeping one method and collecting failures with assertAll. That would still mix the two tables in one report and would not make room for a lookup test. Separate methods also match how the arrays are already grouped by table.

With the setup shared, the getter lists also need one home, because more than one test will use them. orderFields and settingFields return the getters as an Object array in INSERT_ORDER's and INSERT_SETTING's column order. assertRow already takes its loaded values as varargs, so passing that array works unchanged. The warning that a misplaced getter is compared with the wrong bind value moves onto orderFields, where the list now lives.

The new case fetches each row alone by its key, using the same columns the sorted queries already order by. For orders the query is "where id = ?" bound to order[0]. For settings it is "where time_num = ?" bound to setting[0]. fetchOneInto returns null when nothing matches, which assertNotNull turns into a message naming the key. It throws if a key matches more than one row. Either way the result is checked against that row's own bind values, with no reliance on sort order. The sorted checks stay as they are, including the size assertions, so nothing is loosened.

The comparison helper has a real gap. When the stored value is a BigDecimal, it casts the loaded value and calls compareTo. Take o1, whose field 8 is new BigDecimal("4.25"). If pay_money came back null, compareTo(null) throws a NullPointerException with no field number. If it came back as, say, a Double, the cast throws a ClassCastException. The fix is to take the compareTo branch only when both sides are BigDecimal. Anything else falls through to assertEquals, which fails with "field 8" and both values in the message.

The case the compareTo branch exists for is unchanged. For o1's field 5, a stored 10.5 and a loaded 10.50 still give compareTo equal to 0 and pass. Stored nulls, like o2's need_pay_money at field 5, are not BigDecimal instances and already went through assertEquals, so they behave as before.

What the suite should pin down afterwards is this. Each table's sorted load matches its array in size and field by field, in its own test. Every row is found exactly once by its key and matches its bind values. A money column that loads as null or as the wrong type is reported as an ordinary assertion failure on the right field index.

Three comments must stay true. The class header gains a sentence on the by-key check and the one-database-per-test setup. The javadoc on assertRow now says compareTo is used when both sides are BigDecimal. The unnamed-database remark moves onto the helper that relies on it. No production code or Example member changes; the tests call Example.H2_URL, applySchema, INSERT_ORDER and INSERT_SETTING exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that time-card rows written through Example's plain-SQL inserts load back into their
  * POJOs with every field intact, nulls included. Each row's bind values live in one array, which
- * drives both the insert and the position-by-position comparison with the POJO getters.
+ * drives both the insert and the position-by-position comparison with the POJO getters. Every
+ * test seeds its own database; rows are checked both as a sorted table and one by one by key.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jz.jooq.franchise.Example;
 
@@ -21,63 +23,113 @@
 
 class TimeCardPojoTest {
 
-    @Test
-    void timeCardRowsLoadIntoTheirPojos() throws Exception {
-        // The first order sets every column and the second leaves a mix of them null, so both
-        // values and nulls are checked; o1 sorts before o2, which the index-based comparison
-        // relies on.
-        Object[][] orders = {
-            { "o1", 1, "pu1", "su1", "sc1", new BigDecimal("10.5"), 2, 3, new BigDecimal("4.25"), 5, 6L, 7L, 8, 9, "tr1", 10L, "pm1", 11, 12L, 13 },
-            { "o2", null, "pu2", null, "sc2", null, 22, 23, new BigDecimal("24.00"), null, null, 27L, 28, 29, null, null, "pm2", 31, 32L, null }
-        };
-        // Settings are fetched ordered by time_num, 1 then 11, which matches this array's order.
-        Object[][] settings = {
-            { 1, new BigDecimal("2.5"), new BigDecimal("3.75"), 4, 5, 6, 7, 8L, "cu1", 9 },
-            { 11, null, new BigDecimal("13.00"), null, 15, 16, null, null, "cu2", 19 }
-        };
-        // An unnamed in-memory database belongs to this connection alone, so no rows from other
-        // runs are seen.
-        try (Connection connection = DriverManager.getConnection(Example.H2_URL)) {
+    // The first order sets every column and the second leaves a mix of them null, so both
+    // values and nulls are checked; o1 sorts before o2, which the index-based comparison
+    // relies on.
+    private static final Object[][] ORDERS = {
+        { "o1", 1, "pu1", "su1", "sc1", new BigDecimal("10.5"), 2, 3, new BigDecimal("4.25"), 5, 6L, 7L, 8, 9, "tr1", 10L, "pm1", 11, 12L, 13 },
+        { "o2", null, "pu2", null, "sc2", null, 22, 23, new BigDecimal("24.00"), null, null, 27L, 28, 29, null, null, "pm2", 31, 32L, null }
+    };
+    // Settings are fetched ordered by time_num, 1 then 11, which matches this array's order.
+    private static final Object[][] SETTINGS = {
+        { 1, new BigDecimal("2.5"), new BigDecimal("3.75"), 4, 5, 6, 7, 8L, "cu1", 9 },
+        { 11, null, new BigDecimal("13.00"), null, 15, 16, null, null, "cu2", 19 }
+    };
+
+    /**
+     * Opens a database with the schema applied and every row of ORDERS and SETTINGS inserted.
+     * An unnamed in-memory database belongs to its connection alone, so each test sees only
+     * these rows, whatever other tests or runs have written.
+     */
+    private static Connection openSeededDatabase() throws Exception {
+        Connection connection = DriverManager.getConnection(Example.H2_URL);
+        try {
             Example.applySchema(connection);
             DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
-            for (Object[] order : orders) {
+            for (Object[] order : ORDERS) {
                 ctx.execute(Example.INSERT_ORDER, order);
             }
-            for (Object[] setting : settings) {
+            for (Object[] setting : SETTINGS) {
                 ctx.execute(Example.INSERT_SETTING, setting);
             }
+            return connection;
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+    }
 
+    @Test
+    void timeCardOrdersLoadIntoTheirPojos() throws Exception {
+        try (Connection connection = openSeededDatabase()) {
+            DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
             List<ActivityFqTimeCardOrder> loadedOrders = ctx.resultQuery("select * from activity_fq_time_card_order order by id").fetchInto(ActivityFqTimeCardOrder.class);
-            assertEquals(orders.length, loadedOrders.size());
-            for (int i = 0; i < orders.length; i++) {
-                ActivityFqTimeCardOrder o = loadedOrders.get(i);
-                // Getters are listed in INSERT_ORDER's column order; a getter out of place would
-                // be compared with the wrong bind value.
-                assertRow(orders[i], o.getId(), o.getTimeNum(), o.getPuid(), o.getSuid(), o.getSchoolId(), o.getNeedPayMoney(), o.getNeedConsumeLesson(), o.getValidMonth(), o.getPayMoney(), o.getConsumeLesson(),
-                    o.getStartTime(), o.getEndTime(), o.getUseTime(), o.getStatus(), o.getOnlinePayTradeId(), o.getFinishTime(), o.getPaymentMode(), o.getOrderSeq(), o.getCreateTime(), o.getMini());
+            assertEquals(ORDERS.length, loadedOrders.size());
+            for (int i = 0; i < ORDERS.length; i++) {
+                assertRow(ORDERS[i], orderFields(loadedOrders.get(i)));
             }
+        }
+    }
 
+    @Test
+    void timeCardSettingsLoadIntoTheirPojos() throws Exception {
+        try (Connection connection = openSeededDatabase()) {
+            DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
             List<ActivityFqTimeCardSetting> loadedSettings = ctx.resultQuery("select * from activity_fq_time_card_setting order by time_num").fetchInto(ActivityFqTimeCardSetting.class);
-            assertEquals(settings.length, loadedSettings.size());
-            for (int i = 0; i < settings.length; i++) {
-                ActivityFqTimeCardSetting s = loadedSettings.get(i);
-                assertRow(settings[i], s.getTimeNum(), s.getCashMoney(), s.getLessonMoney(), s.getConsumeLessonV2(), s.getConsumeLessonV3(), s.getPromote(), s.getValidMonth(), s.getCreateTime(), s.getCreateUser(), s.getMini());
+            assertEquals(SETTINGS.length, loadedSettings.size());
+            for (int i = 0; i < SETTINGS.length; i++) {
+                assertRow(SETTINGS[i], settingFields(loadedSettings.get(i)));
+            }
+        }
+    }
+
+    @Test
+    void eachTimeCardRowLoadsAloneByItsKey() throws Exception {
+        // Fetching one row at a time checks it against its own bind values without leaning on
+        // sort order, and fetchOneInto fails if a key matches more than one row.
+        try (Connection connection = openSeededDatabase()) {
+            DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
+            for (Object[] order : ORDERS) {
+                ActivityFqTimeCardOrder o = ctx.resultQuery("select * from activity_fq_time_card_order where id = ?", order[0]).fetchOneInto(ActivityFqTimeCardOrder.class);
+                assertNotNull(o, "order " + order[0]);
+                assertRow(order, orderFields(o));
+            }
+            for (Object[] setting : SETTINGS) {
+                ActivityFqTimeCardSetting s = ctx.resultQuery("select * from activity_fq_time_card_setting where time_num = ?", setting[0]).fetchOneInto(ActivityFqTimeCardSetting.class);
+                assertNotNull(s, "setting " + setting[0]);
+                assertRow(setting, settingFields(s));
             }
         }
     }
 
     /**
+     * Lists an order's getters in INSERT_ORDER's column order; a getter out of place would be
+     * compared with the wrong bind value.
+     */
+    private static Object[] orderFields(ActivityFqTimeCardOrder o) {
+        return new Object[] { o.getId(), o.getTimeNum(), o.getPuid(), o.getSuid(), o.getSchoolId(), o.getNeedPayMoney(), o.getNeedConsumeLesson(), o.getValidMonth(), o.getPayMoney(), o.getConsumeLesson(),
+            o.getStartTime(), o.getEndTime(), o.getUseTime(), o.getStatus(), o.getOnlinePayTradeId(), o.getFinishTime(), o.getPaymentMode(), o.getOrderSeq(), o.getCreateTime(), o.getMini() };
+    }
+
+    /** Lists a setting's getters in INSERT_SETTING's column order. */
+    private static Object[] settingFields(ActivityFqTimeCardSetting s) {
+        return new Object[] { s.getTimeNum(), s.getCashMoney(), s.getLessonMoney(), s.getConsumeLessonV2(), s.getConsumeLessonV3(), s.getPromote(), s.getValidMonth(), s.getCreateTime(), s.getCreateUser(), s.getMini() };
+    }
+
+    /**
      * Compares the bind values a row was written with to the fields loaded from it, in order;
-     * money by compareTo, everything else by type and value.
+     * money by compareTo when both sides are BigDecimal, everything else by type and value.
      */
     private static void assertRow(Object[] stored, Object... loaded) {
         assertEquals(stored.length, loaded.length);
         for (int i = 0; i < stored.length; i++) {
-            if (stored[i] instanceof BigDecimal) {
+            if (stored[i] instanceof BigDecimal && loaded[i] instanceof BigDecimal) {
                 // Money is compared with compareTo because equals also compares scale: 10.5 and
                 // 10.50 are equal by compareTo but not by equals.
                 assertEquals(0, ((BigDecimal) stored[i]).compareTo((BigDecimal) loaded[i]), "field " + i);
             } else {
+                // A null or another type where money was written fails here with both values in
+                // the message, rather than throwing from the cast or from compareTo.
                 assertEquals(stored[i], loaded[i], "field " + i);
             }
         }
